A comment label can only change state when the caller passes both the new checked state and the sign kind to setChecked. To flip a label, every caller has to read the current state, negate it, and remember which kind of sign the label shows. The label also never reacts to a tap, and nothing tells the screen when the user changes it. I want a label that can flip itself while keeping its sign kind. It should optionally flip when tapped and report the new state to an optional listener. Existing calls must look and behave exactly as they do now.

The label stores its state in a boxed `checked`. initView sets it from attribute 0 of the workerComment styleable, and setChecked replaces it. setChecked takes two arguments, the new state and `isWorkerSign`. It stores the state first, then calls setIv_workerSign to choose one of four icons, then repeats the background and text-colour choice that initView already makes. The sign kind is never kept. setIv_workerSign reads it from its argument, uses it once and discards it. So the label cannot redraw its own icon for a new state unless the caller supplies the kind again.

That is why flipping a label is awkward from outside. The activities that use this class hold arrays of five or six labels, and a screen that lets the user choose comments probably flips them on taps. Each such flip has to be written as setChecked(!getCheckedStatus(), kind), with the kind tracked somewhere outside the label. The label already owns both the state and the icon, so it should also own the kind and the flip.

First, I make setIv_workerSign record its argument in a new boxed `workerSign` field before it picks the icon. Both setChecked and direct calls to setIv_workerSign go through that method, so the field always holds the last kind that was actually drawn. It stays null for a label whose icon was never set, which is the state initView leaves behind: its comment says the sign image is only set later. Nothing else about setIv_workerSign changes. The same four resource choices happen for the same inputs.

Second, I add a `toggle` method. It negates the current state. If a kind is known, it goes through setChecked with the stored kind, so the icon, background and text colour move together exactly as a caller's own setChecked call would move them. If no kind was ever given, toggle cannot choose between the ding icons and the cai icons. Guessing one would put an image on a label that has none today. In that case it only stores the new state and redraws the background and text colour, and the icon stays as it is. After either path it tells a listener, if one is registered, which label changed and what the new state is.

I considered having setChecked itself notify the listener, which would be the one-place solution. I decided against it. setChecked is what the activities call when they fill in labels programmatically, and reporting those calls as changes would invite feedback loops in any listener that writes state back. Keeping the notification on toggle means the listener hears about flips and not about setup. It departs from the convention of Android's own CompoundButton, whose setChecked notifies its listener as well.

Third, the background and text-colour block appears twice, word for word, in initView and setChecked, and toggle needs it a third time. I move it into one private `applyCheckedStyle` method that reads `checked`. initView calls it right after recycling the TypedArray. setChecked calls it after setting the icon, in the same position the inline block sits now, so the order of effects is unchanged. The comment in setChecked that says it uses the same pairs as initView becomes the reason the helper is shared. I reword it so it stays true.

Fourth, tapping. I add a `setToggleOnClick(boolean)` option. When enabled it installs a View.OnClickListener that calls toggle. When disabled it clears the click listener and sets the view back to not clickable, because passing null to setOnClickListener does not undo the clickability that setting a listener switched on. It is off by default, so labels that are never given the option behave as now. An activity that already sets its own click listener on a label should not also enable this, because only one click listener can be held. I say so in the method's comment.

The listener is a small nested interface with one method that receives the label and the new state as a primitive boolean. Passing the label lets one listener serve a whole array of labels, which matches how the activities hold them. There is one field and one setter for it, and passing null removes it.

On edge cases: the single-argument constructor inflates nothing, so its text, icon and layout fields stay null, and `checked` stays null too. toggle on such a label unboxes through getCheckedStatus and fails with a NullPointerException. setChecked already fails on that label today, so the constructor's comment still describes the situation honestly. A label made from XML always has `checked` set, so toggle is safe there. If a caller later changes the kind through setChecked(x, false), the stored kind follows, and the next toggle keeps using the cai icons. I update the field comments for `checked` and the class header so they name toggle as another writer and describe the new behaviour.

Concrete cases. Take an XML label with checked false, and suppose setIv_workerSign(true) has been called. Today it shows icon_huiding on the ddd29px background with gray text. With the new lines, toggle() makes `checked` true and calls setChecked(true, true). That gives icon_ding, the 29px background and orange text, and the listener receives (label, true). A second toggle returns it to icon_huiding, ddd29px and gray, and the listener receives (label, false). Now take an XML label with checked true whose icon was never set. Today the only way to flip it is a setChecked call that also forces an icon. With the new lines, toggle() sets `checked` to false and switches it to ddd29px with gray text, and the image view stays empty.

A test should pin down three things. Existing setChecked and setIv_workerSign calls must produce the same resources as before. toggle after setIv_workerSign must keep the kind across two flips and return to the starting icon. toggle with no kind must leave the image untouched and change only the background and colour. It should also check that the listener fires once per toggle, never from setChecked, and that disabling tap-to-toggle leaves the view not clickable.

@@ -4,6 +4,8 @@
  * setIv_workerSign chooses one of four icons from the checked state and the sign kind. The initial
  * state comes from attribute 0 of the workerComment styleable, and only the XML constructor reads
  * it. setChecked stores the new state before it sets the icon, so the icon matches that state.
+ * toggle flips the state while keeping the last sign kind and reports user flips to an optional
+ * listener; setToggleOnClick lets a tap on the label do the same.
  */
 package com.jalrarex.assist.master_worker;
 
@@ -24,9 +26,21 @@
     private ImageView iv_workerSign;
     private LinearLayout linearLayout;
     /**
-     * Boxed, and assigned only by initView or setChecked; getCheckedStatus unboxes it.
+     * Boxed, and assigned only by initView, setChecked or toggle; getCheckedStatus unboxes it.
      */
     private Boolean checked;
+    /**
+     * The last sign kind passed to setIv_workerSign, or null while no icon has been set.
+     */
+    private Boolean workerSign;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told about flips made through toggle, not about setChecked calls.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(WorkerCommentLabel label, boolean checked);
+    }
 
     public WorkerCommentLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +61,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.workerComment);
         checked = ta.getBoolean(0, false);
         ta.recycle();
-        if(checked) {
-            linearLayout.setBackgroundResource(R.drawable.textview_style_29px);
-            tv_workerReputation.setTextColor(getResources().getColor(R.color.color_font_orange));
-        }
-        else {
-            linearLayout.setBackgroundResource(R.drawable.textview_style_ddd29px);
-            tv_workerReputation.setTextColor(getResources().getColor(R.color.color_font_gray_8f8f8f));
-        }
+        applyCheckedStyle();
 	}
     /**
      * Inflates nothing, so the text, icon and layout fields stay null.
@@ -71,15 +78,8 @@
         // Must come before setIv_workerSign, which reads checked to pick the lit or gray icon.
         this.checked = checked;
         setIv_workerSign(isWorkerSign);
-        // Same background and color pairs as initView, so XML state and later changes look alike.
-        if(checked) {
-            linearLayout.setBackgroundResource(R.drawable.textview_style_29px);
-            tv_workerReputation.setTextColor(getResources().getColor(R.color.color_font_orange));
-        }
-        else {
-            linearLayout.setBackgroundResource(R.drawable.textview_style_ddd29px);
-            tv_workerReputation.setTextColor(getResources().getColor(R.color.color_font_gray_8f8f8f));
-        }
+        // Shared with initView, so XML state and later changes look alike.
+        applyCheckedStyle();
     }
 
     public boolean getCheckedStatus() {
@@ -91,6 +91,7 @@
      * gives icon_caidianliang or icon_huicai.
      */
     public void setIv_workerSign(Boolean isWorkerSign) {
+        this.workerSign = isWorkerSign;
         if(isWorkerSign) {
             if(checked)
                 iv_workerSign.setImageResource(R.drawable.icon_ding);
@@ -106,4 +107,56 @@
             }
         }
     }
+
+    /**
+     * Flips the checked state. With a known sign kind the icon follows the new state; without one
+     * only the background and text color change. Notifies the listener afterwards.
+     */
+    public void toggle() {
+        boolean newState = !getCheckedStatus();
+        if(workerSign != null) {
+            setChecked(newState, workerSign);
+        }
+        else {
+            this.checked = newState;
+            applyCheckedStyle();
+        }
+        if(onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, newState);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a tap calls toggle. This replaces any click listener set on the label, so do not
+     * combine it with one of your own. Disabling clears the click listener and clickability.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        if(enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+        else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void applyCheckedStyle() {
+        if(checked) {
+            linearLayout.setBackgroundResource(R.drawable.textview_style_29px);
+            tv_workerReputation.setTextColor(getResources().getColor(R.color.color_font_orange));
+        }
+        else {
+            linearLayout.setBackgroundResource(R.drawable.textview_style_ddd29px);
+            tv_workerReputation.setTextColor(getResources().getColor(R.color.color_font_gray_8f8f8f));
+        }
+    }
 }
